On the after-sales package list, opening or closing a card only shows once its whole row is bound again. That rebuilds the nested detail list with a fresh layout manager and adapter, just to swap an arrow and show or hide content that is already there.

Give screens a way to say that one card's open flag has changed and have just that card's arrow and detail list follow. It should take the row position, and also be correct for rows that are scrolled off screen. Screens that keep using the ordinary notify calls must see no difference.

The open state of a card lives in the bean's `isOpen` flag, and this adapter only reads it. It is read twice while a row is being bound: once to pick between `white_san_jiao_up_icon` and `white_san_jiao_down_icon`, and once to set the nested list to `VISIBLE` or `GONE`. Nothing else pushes the flag to the views, so a screen that flips it has to cause another bind before the user sees anything.

That bind is much heavier than the change it delivers. It gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `AfterSalesPackageInfoAdapter`, so the detail rows are built from scratch. With the stock item animator, an item change also normally cross-fades the row. For a toggle, two property changes would do: one icon and one visibility.

The nested list is already prepared for this. Its adapter is set whether or not the card is open, so a closed card holds its detail content behind `GONE`. Making it visible is enough for it to lay itself out with the right data. I want that dependency written down next to the `setAdapter` call, because someone who later decides to skip the adapter for closed cards would break the light refresh without noticing.

So I add a public `refreshOpenState(int position)`, which a screen calls after changing the flag. I leave flipping the flag to the screen. The adapter treats the bean as something it reads, and having it write the flag as well would give two owners to one piece of state. `ApplyAfterSalesActivity` builds this adapter from its own list and sets the click listener, so it is the natural place for that decision, and it can adopt the new call whenever it suits.

The obvious alternative is a change payload, handled in the three-argument `onBindViewHolder`. It is the standard mechanism, but it means overriding a bind method the base quick adapter also takes part in, with a holder type that depends on the library's own generics. Looking up the live holder and touching two views keeps the work in this class and uses only plain `RecyclerView` calls. Another option is to re-read the flag right after the tap callback, but that only helps the tapped row. A screen that closes the previous card when another opens needs to refresh a row nobody touched.

To find the holder I need the `RecyclerView` the adapter is attached to, so I keep it in `mHostRecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Both call through to super, since the base class may do its own work there. The clearing is conditional on it being the same view: if the adapter moves to a second list before the first one lets go, the late detach must not wipe the newer reference.

I also need the bean that belongs to the row. Turning a position back into a data index goes wrong as soon as a header is added, because row positions count the header and the data list does not. Instead, each bind stores the bean as the tag on the title row. The refresh then applies the state of the bean the row is actually showing, so it cannot paint one package's state onto another's card. The limit is that a bean object swapped for a new one, or an altered info list, still needs an ordinary notify, and the method comment says so.

Take a closed card at position 2 that is on screen. After the bind it has the down arrow and its list is `GONE`. Today, setting its flag to true changes nothing visible until position 2 is bound again, and then the up arrow and the list arrive along with a new layout manager and adapter. With the new method, `refreshOpenState(2)` finds the holder, reads the tagged bean, sets the up arrow and makes the list `VISIBLE`, while the existing nested adapter stays in place. Calling it again with the flag unchanged just sets the same values.

Now take position 9 in a longer list, scrolled out of view. `findViewHolderForAdapterPosition(9)` returns null, but a detached holder for that row may still sit in the recycler's cache and come back without a bind, showing the old arrow. Returning quietly would therefore be a bug. In that case the method falls back to `notifyItemChanged(9)`, which marks the row for a proper bind. The same fallback covers a row with no title view, such as a header, and the moment when a full data change is pending and the lookup deliberately returns null.

A position of -1 is possible in practice, because a holder reports that value when it has no position. Passing it on to `notifyItemChanged` would queue a change for a row that does not exist, so anything below 0 or at or beyond `getItemCount()` is ignored.

The arrow and the visibility have to agree, and there are now two paths that set them. I put both in `bindOpenState`, and the normal bind calls it as well, so the paths cannot drift apart. In the bind the arrow is now set a little later than before, next to the visibility, but still after the name view has been configured, and the resulting icon and visibility are the same for either flag value. The class comment currently says that opening or closing appears only after a rebind; that stops being true, so it has to mention the new route.

A test should bind an open and a closed bean and check the arrow and visibility for each, then flip the closed one, call `refreshOpenState` and check that both change while the nested list keeps the same adapter instance. It should also cover an off-screen row, where an item change is notified for that position, and -1, where nothing is notified. The behaviour with a header view in place is worth one case too, since that is the reason for the tag.

@@ -2,9 +2,10 @@
  * Binds each AfterSalesPackageBean to an expandable card. The card has a gradient title row with
  * the package title, an arrow and three column headings, and below it a nested vertical list built
  * by AfterSalesPackageInfoAdapter from the bean's info list. The bean's isOpen flag picks the
- * arrow icon and whether the nested list is visible. That flag is only read here, so opening or
- * closing appears only after the row is bound again. Taps on the title row go, with the row's
- * layout position, to the OnAfterSalesPackageItemClickListener set through setListener.
+ * arrow icon and whether the nested list is visible. That flag is only read here, so after
+ * changing it the owner of the list either has the row bound again or calls refreshOpenState,
+ * which updates just the arrow and the nested list's visibility. Taps on the title row go, with
+ * the row's layout position, to the OnAfterSalesPackageItemClickListener set through setListener.
  */
 package com.velsabex.qichetong.ui.mine.adapter.aftersale;
 
@@ -38,6 +39,12 @@
     private OnAfterSalesPackageItemClickListener mOnAfterSalesPackageItemClickListener;
 
     /**
+     * The list this adapter is attached to, or null while it is attached to none. Used by
+     * refreshOpenState to find the row on screen.
+     */
+    private RecyclerView mHostRecyclerView;
+
+    /**
      * Every item uses the single row layout item_after_sales_package, and data is the list the
      * adapter shows.
      */
@@ -59,6 +66,8 @@
         LinearLayout ll_item_after_sales_package_title = (LinearLayout) helper.getView(R.id.ll_item_after_sales_package_title);
         ViewSizeUtil.configViewInLinearLayout(ll_item_after_sales_package_title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{18, 0, 14, 0});
         ll_item_after_sales_package_title.setBackgroundResource(R.drawable.bg_gradient_ff6589b4_to_ff192c44_0_round);
+        // refreshOpenState reads the bean back from here, so it always uses the one this row shows.
+        ll_item_after_sales_package_title.setTag(item);
 
         HavePicTextView hptv_item_after_sales_package_name = (HavePicTextView) helper.getView(R.id.hptv_item_after_sales_package_name);
         // Width 0 with weight 1.2 shares the row with the three headings (0.5, 0.5 and 1.0), a
@@ -71,9 +80,7 @@
         // Appending "" turns any title into a String, and a null title becomes the text "null".
         hptv_item_after_sales_package_name.setText(item.getTitle() + "");
         hptv_item_after_sales_package_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Up arrow when open and down arrow when closed, matching the nested list's visibility set
-        // below.
-        hptv_item_after_sales_package_name.setImageResource(item.isOpen() ? R.drawable.white_san_jiao_up_icon : R.drawable.white_san_jiao_down_icon);
+        // The arrow is set by bindOpenState below, together with the nested list's visibility.
 
         TextView tv_item_after_sales_package_unused_num = (TextView) helper.getView(R.id.tv_item_after_sales_package_unused_num);
         initTitleView(tv_item_after_sales_package_unused_num, "剩余", 0.5f);
@@ -88,12 +95,13 @@
         rv_item_after_sales_package_info.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new inner adapter is made on each bind, so the nested list always shows this bean's
         // info list and never one left over from the holder's previous item.
+        // It is set for closed cards too, because refreshOpenState only makes the list visible and
+        // relies on its content being there already.
         rv_item_after_sales_package_info.setAdapter(new AfterSalesPackageInfoAdapter(item.getInfoList()));
         // With nested scrolling off, the inner RecyclerView does not take part in the outer list's
         // scrolling.
         rv_item_after_sales_package_info.setNestedScrollingEnabled(false);
-        // GONE rather than INVISIBLE, so a closed card takes no space for its details.
-        rv_item_after_sales_package_info.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        bindOpenState(hptv_item_after_sales_package_name, rv_item_after_sales_package_info, item);
 
 
         ll_item_after_sales_package_title.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,52 @@
     }
 
     /**
+     * Call after changing the isOpen flag of the bean shown at position, the same position that
+     * onOpenPicClick reports. Only the arrow and the nested list's visibility are updated. A
+     * replaced bean or a changed info list still needs the usual notify methods. Positions outside
+     * the list are ignored.
+     */
+    public void refreshOpenState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mHostRecyclerView == null ? null : mHostRecyclerView.findViewHolderForAdapterPosition(position);
+        View title = holder == null ? null : holder.itemView.findViewById(R.id.ll_item_after_sales_package_title);
+        if (title == null || title.getTag() == null) {
+            // An off-screen row may come back from the cache without a bind, so ask for one.
+            notifyItemChanged(position);
+            return;
+        }
+        bindOpenState((HavePicTextView) holder.itemView.findViewById(R.id.hptv_item_after_sales_package_name),
+                (RecyclerView) holder.itemView.findViewById(R.id.rv_item_after_sales_package_info),
+                (AfterSalesPackageBean) title.getTag());
+    }
+
+    /**
+     * Up arrow and visible details when open, down arrow and hidden details when closed.
+     */
+    private void bindOpenState(HavePicTextView nameView, RecyclerView infoView, AfterSalesPackageBean item) {
+        nameView.setImageResource(item.isOpen() ? R.drawable.white_san_jiao_up_icon : R.drawable.white_san_jiao_down_icon);
+        // GONE rather than INVISIBLE, so a closed card takes no space for its details.
+        infoView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHostRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not clear the current one.
+        if (mHostRecyclerView == recyclerView) {
+            mHostRecyclerView = null;
+        }
+    }
+
+    /**
      * This adapter calls only onOpenPicClick, passing the tapped row's layout position.
      */
     public interface OnAfterSalesPackageItemClickListener {
